Once cards are placed in the dispatch slots, the only way to undo them is to tap each filled slot one at a time. Worse, closing the popup without submitting leaves every chosen copy deducted from the card objects that back the grid, so those counts stay lowered in the shared card data. Players should be able to empty all slots at once by long-pressing any filled slot. Closing the popup without submitting should give every slotted card back to the grid. A successful submit should still close the popup exactly as it does now.

Today, addCardToSlot takes one copy from a grid card by writing a lowered cardCount string back into the JsonObject the adapter returns. It records the choice in three tags on the first slot view whose card-bean tag is null. The comment next to that write points out that this is the live object behind the grid. The only reverse path is CardRemoveListener, which works one slot at a time and is attached as the slot's click listener. dismissPopup only restores the background alpha and dismisses the window. It never touches the slots or the counts.

That causes two problems. A player who wants to start over has to tap every filled slot in turn. More importantly, closing the popup through the close button, whose listener only calls dismissPopup, leaves the deductions in the card objects. DispatchActivity builds the grid adapter from its userCardList, and the adapter hands out those very objects. If that list is kept and used again, probably the case, the next popup shows counts lowered by cards that were never dispatched. Take a card whose cardCount is 2. Tapping it stores "1" and fills slot 0. Closing the popup leaves "1" in that object. With the new behaviour, closing writes "2" back before the window goes away.

I want one routine that empties every filled slot and returns its copy to the grid. It will be a public clearSelectedSlots method. It walks all slot views. For each one holding a card bean, it reads the stored grid position, adds one to that item's cardCount, and stores the result as a string, the same way addCardToSlot stores the lowered value, so getAsInt keeps working. It then sets the three tags back to null, blanks the icon, and removes the click and long-click listeners. The three tags are the grid position, the queue position and the card bean. selectedCount is lowered by the number of slots cleared and floored at zero. The adapter is notified once, only when something changed. The first-free-slot scan in addCardToSlot keys on a null card-bean tag, so cleared slots are immediately reusable.

Two callers need this routine. For the bulk clear, addCardToSlot already sets a click listener on the slot it fills, so setting a long-click listener in the same spot is the natural place. That listener checks that its view still holds a card bean before clearing. Without that check, a slot emptied by CardRemoveListener would keep the long-click listener and wipe the other slots when long-pressed. It returns true only when it acted, so the press is consumed only then. Two slots filled from one card that had 3 leave "1" in the grid. A long press on either slot brings it back to "3", leaves both slots empty, and takes selectedCount from 2 to 0.

For closing, I have to separate two kinds of close. dismissPopup is called by the close listener and also by SubmitDispatchTask after a code 0 reply. After a successful dispatch the chosen cards really are used up, so handing them back there would be wrong. I split the window handling into a private hidePopupWindow that keeps the current guard, undimming and dismissal. dismissPopup becomes the "close without submitting" path. When the window is showing, it clears the slots and then hides it. The success branch calls hidePopupWindow directly, so its result is unchanged: the counts stay deducted, the background returns to full alpha, and the window closes. The name and signature of dismissPopup stay the same, so the close listener compiles as before.

I considered doing the restore from CardRemoveListener by simulating clicks on each slot. That depends on code in another class whose exact steps I would have to rely on, such as how it resets the icon and in what order it adjusts selectedCount. Doing the work directly here keeps the bookkeeping in the same class that performs the deduction, and it mirrors addCardToSlot step for step.

There are some edge cases. clearSelectedSlots returns early when the grid has no adapter yet, because there is nothing to hand back. A grid position tag that is not an Integer, or is past the adapter's count, skips the count restore but still empties the slot. That way a stale tag cannot leave a slot permanently occupied. Calling clearSelectedSlots twice does nothing the second time, because every bean tag is already null. dismissPopup stays a no-op when the window is not showing, as before, so a second close call does not restore anything twice.

The icon is cleared with setImageDrawable(null). The empty slot's look probably comes from its layout background. CardRemoveListener may use a placeholder instead, and that still has to be checked. If it does, the two paths should be aligned later.

Two comments become incomplete. The class header says only CardRemoveListener reverses a choice. The selectedCount comment in addCardToSlot says the count stays right as long as removals go through CardRemoveListener. Both need to mention the bulk clear as well, and the header should describe what closing now does.

A test should pin down several things. Filling two slots from a card with count 3 and then calling dismissPopup while showing leaves cardCount at 3, both bean tags null, and selectedCount 0. A code 0 submit reply leaves the deducted count in place. Long-pressing a slot that CardRemoveListener already emptied leaves the other filled slots untouched. After a clear, a new tap fills slot 0 again.

@@ -4,7 +4,9 @@
  * and the grid adapter are public and are not filled in here, so they must be set before any card
  * is added. A tap on a grid card or the auto-select button calls addCardToSlot, which takes one
  * copy from that card's count and records the choice in tags on the first free slot view, and
- * CardRemoveListener reverses this. selectedCount tracks filled slots; DispatchSubmitListener
+ * CardRemoveListener reverses this for one slot. Long-pressing a filled slot empties all slots at
+ * once, and closing through dismissPopup without submitting hands every slotted card back to the
+ * grid. selectedCount tracks filled slots; DispatchSubmitListener
  * submits only when it equals maxSlots, and SubmitDispatchTask then sends the choice and refreshes
  * DispatchActivity on success.
  */
@@ -150,6 +152,17 @@
             slotView.setTag(R.id.view_tag_dispatch_selected_card_bean, cardBean);
             // 设置点击事件
             slotView.setOnClickListener(new CardRemoveListener(this));
+            // 长按清空所有插槽
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A slot emptied by CardRemoveListener keeps this listener, so only a slot that
+                    // still holds a card clears the selection.
+                    if (view.getTag(R.id.view_tag_dispatch_selected_card_bean) == null) return false;
+                    clearSelectedSlots();
+                    return true;
+                }
+            });
 
             // 扣减卡片数量并刷新适配器
             CardGridAdapter adapter = (CardGridAdapter) this.cardGrid.getAdapter();
@@ -166,8 +179,42 @@
             adapter.notifyDataSetChanged();
 
             // Rises only on a real fill, so it matches the number of slots holding a bean as long
-            // as removals go through CardRemoveListener.
+            // as removals go through CardRemoveListener or clearSelectedSlots.
             this.selectedCount++;
+        }
+    }
+
+    /**
+     * 清空所有插槽并归还卡片数量
+     */
+    public void clearSelectedSlots() {
+        if (this.cardGrid.getAdapter() == null) return;
+        CardGridAdapter adapter = (CardGridAdapter) this.cardGrid.getAdapter();
+        int clearedCount = 0;
+        for (View slot : this.slotViews) {
+            if (slot.getTag(R.id.view_tag_dispatch_selected_card_bean) == null) continue;
+            // Each slot holds exactly one copy, so its grid item gets one back, stored as a string
+            // like the deduction in addCardToSlot.
+            Object positionTag = slot.getTag(R.id.view_tag_dispatch_selected_grid_view_position);
+            if (positionTag instanceof Integer && (Integer) positionTag < adapter.getCount()) {
+                JsonObject item = adapter.getItem((Integer) positionTag);
+                int currentCardCount = item.get("cardCount").getAsInt();
+                item.addProperty("cardCount", "" + (currentCardCount + 1));
+            }
+            // 清空插槽
+            ImageView imageView = slot.findViewById(R.id.itemCardIcon);
+            imageView.setImageDrawable(null);
+            slot.setTag(R.id.view_tag_dispatch_selected_grid_view_position, null);
+            slot.setTag(R.id.view_tag_dispatch_selected_queue_position, null);
+            slot.setTag(R.id.view_tag_dispatch_selected_card_bean, null);
+            slot.setOnClickListener(null);
+            slot.setOnLongClickListener(null);
+            clearedCount++;
+        }
+
+        if (clearedCount > 0) {
+            this.selectedCount = Math.max(this.selectedCount - clearedCount, 0);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -188,6 +235,18 @@
      * 关闭弹窗
      */
     public void dismissPopup() {
+        // Closing without submitting hands every slotted card back to the grid first; a second
+        // call does nothing because the window is no longer showing.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.clearSelectedSlots();
+            this.hidePopupWindow();
+        }
+    }
+
+    /**
+     * 隐藏弹窗 (保留已选择的卡片)
+     */
+    private void hidePopupWindow() {
         // Undimming and dismissing happen only while the window is showing, so a second call does
         // nothing.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
@@ -352,7 +411,9 @@
                     Log.i("jwjp", "handle submit call");
 
                     // 关闭弹窗
-                    dismissPopup();
+                    // The dispatched cards are used up, so the popup closes without handing them
+                    // back to the grid.
+                    hidePopupWindow();
 
                     break;
                 // Code 22 logs the user out and redirects through LoginManager.
